ShareItem.Builder writes straight into one ShareItem that it creates up front, and build() hands back that same object. Any setter called on the builder after build() therefore still changes an item that may already sit in a list. Building a second item from the same builder also returns the first one again, overwritten. The builder should work like an ordinary builder. It collects values, and each build() returns a new, independent item. Later builder calls must not affect items already built. Defaults and getter results stay as they are today.

Today the nested Builder declares a single field, `ShareItem item = new ShareItem();`. Every setter writes through it, as in `item.title = title` and `item.status = status`. build() is just `return item;`. The builder is a thin handle on a live object, not a description of one. The field comment already admits this: setters called after build() change the returned item. The class-level comment says that after building, only status and title can change. That is not really true while a builder reference is still around, because every field stays writable through it.

This is awkward in practice. Suppose a caller keeps one builder as a template and builds several share entries from it. Take `b.setTitle("A"); ShareItem first = b.build(); b.setTitle("B"); ShareItem second = b.build();`. Under the present lines `first == second` is true, and both report getTitle() as "B". The first item, perhaps already handed to an adapter, has been rewritten silently. In the same way, `b.setStatus(2)` after build() changes getStatus() on an item the caller thinks is finished. Nothing in the method names hints at that.

The clear idiom is the usual one. The builder keeps its own copies of the values, and build() constructs a fresh ShareItem from them. With that, the example gives two distinct objects, titled "A" and "B", and a later `b.setStatus(2)` leaves both untouched. It also makes the comment on ShareItem.setStatus honest, because that comment says the other fields are fixed once build() returns.

Concretely, the builder gets private fields that mirror what it can set: title, path, icon, mimeType, subtitle, url, iconUrl, category, enabled, selected and status. The defaults have to match the item's own, `enabled = true` and `selected = false`, with status 0 and the strings null. A builder on which nothing is called must still produce an item with isEnabled() true and isSelected() false, as today. Each setter assigns to `this.x` and returns `this`, so chaining is unchanged.

ShareItem gains a private constructor taking a Builder that copies those eleven values across. A nested class may read the outer class's private constructor, and the outer class may read the nested class's private fields, so nothing has to widen its visibility. build() becomes `return new ShareItem(this);`.

Adding any constructor removes the implicit default one, and ShareItem is public and non-final. Subclasses, and probably some same-package code, rely on `new ShareItem()` or on an implicit `super()`, and the class comment expects those to fill summary, payload, json and extras directly. So I declare an explicit public no-argument constructor with an empty body. Fields then start at their declared defaults exactly as before.

summary, payload, json and extras have no builder setter today, so they are never written by building. The copying constructor leaves them untouched, and they stay null on a built item just as now. payload remains transient. Nothing here touches serialization or the JSON fields, so no stored format shifts.

I considered another shape. The builder could keep its `item` field, and build() could copy it into a fresh ShareItem. That needs a field-by-field copy of ShareItem inside ShareItem, which is a general copy facility rather than a fix to the builder. It would also keep the confusing "builder owns an item" arrangement alive. A second option is to null out `item` after build() and throw on reuse. That turns a reasonable pattern, reusing a builder as a template, into a runtime failure instead of supporting it. Holding plain values in the builder is the conventional pattern and the smallest conceptual change.

The package-private `item` field of Builder goes away. I expect no code outside the class to read the builder's internal item, but it is worth checking the package for `builder.item` before relying on that. The public builder surface is identical: the same setter names, the same parameter types, the same return type and the same build() signature. The two deprecated setters, setLegacyFlag and setLegacyTitle, keep ignoring their arguments.

setMimeType keeps its parameter named `type` and now writes `this.mimeType = type`. Its comment is reworded so it says the value goes to the builder's mimeType, which build() copies and getMimeType returns. The comment that sat on the old `item` field described the old sharing behaviour. It is replaced by one on the new fields that states the opposite: setters after build() only affect later builds. The class header's description of how the Builder fills the fields is adjusted to say that build() copies the collected values into a new item.

The one difference a caller can observe is exactly the one asked for. Two build() calls on the same builder now return two different objects, and builder setters invoked after build() no longer reach items already returned. Code that depended on mutating an item through its builder after building it would need to call the item's own setStatus or setTitle, which are still there. Any other field would need a fresh build.

A test should pin down several things. build() twice gives `assertNotSame`, and a title or status changed between the builds shows up only on the second item. A bare `new ShareItem.Builder().build()` still reports enabled true, selected false, status 0, and null for every string getter and for the JSON getters. Every setter's value arrives through the matching getter, with setMimeType feeding getMimeType in particular. Finally, `new ShareItem()` still compiles and yields the same defaults.

The work falls into seven regions of the class. One is the header comment. Another is the pair of constructors placed after the field declarations. A third is the builder's value fields, replacing `item`. The other four are the builder method blocks: setStatus with build(), the setSubtitle-to-setCategory run, the setPath-to-setMimeType run, and the setSelected-to-setTitle run. In each of those, the target of each assignment changes from `item.` to `this.`.

@@ -1,6 +1,7 @@
 /*
- * Plain model of one shareable entry behind ItemAdapter: the nested Builder fills the fields and
- * the getters return them as stored. After building, only status and title can change, through the
+ * Plain model of one shareable entry behind ItemAdapter: the nested Builder collects the values and
+ * build() copies them into a new item; the getters return them as stored. After building, only
+ * status and title can change, through the
  * two interface setters. enabled defaults to true and selected to false; the other fields start
  * null or 0. summary, payload, json and extras have no setter here, so they stay null unless a
  * subclass or same-package code assigns them.
@@ -36,6 +37,27 @@
     protected JSONObject json;
     protected JSONObject extras;
 
+    /**
+     * Creates an item holding the field defaults above; kept public for subclasses and code that
+     * fills the fields directly.
+     */
+    public ShareItem() {
+    }
+
+    private ShareItem(Builder builder) {
+        this.title = builder.title;
+        this.path = builder.path;
+        this.icon = builder.icon;
+        this.mimeType = builder.mimeType;
+        this.subtitle = builder.subtitle;
+        this.url = builder.url;
+        this.iconUrl = builder.iconUrl;
+        this.category = builder.category;
+        this.enabled = builder.enabled;
+        this.selected = builder.selected;
+        this.status = builder.status;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -128,70 +150,86 @@
     /** Builder cho ShareItem. */
     public static final class Builder {
         /**
-         * The builder owns one item from the start and build() returns that same object, so
-         * setters called after build() change the returned item.
-         */
-        ShareItem item = new ShareItem();
+         * Values collected so far, with the same defaults as ShareItem. build() copies them into a
+         * new item each time, so setters called after build() only affect later builds and never an
+         * item already returned.
+         */
+        private String title;
+        private String path;
+        private String icon;
+        private String mimeType;
+        private String subtitle;
+        private String url;
+        private String iconUrl;
+        private String category;
+        private boolean enabled = true;
+        private boolean selected = false;
+        private int status;
 
         public Builder setStatus(int status) {
-            item.status = status;
-            return this;
-        }
-
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Returns a new ShareItem holding the values set so far; each call yields a separate
+         * object.
+         */
         public ShareItem build() {
-            return item;
+            return new ShareItem(this);
         }
 
         public Builder setSubtitle(String subtitle) {
-            item.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         public Builder setIconUrl(String iconUrl) {
-            item.iconUrl = iconUrl;
+            this.iconUrl = iconUrl;
             return this;
         }
 
         public Builder setCategory(String category) {
-            item.category = category;
+            this.category = category;
             return this;
         }
 
         public Builder setPath(String path) {
-            item.path = path;
+            this.path = path;
             return this;
         }
 
         public Builder setEnabled(boolean enabled) {
-            item.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         public Builder setIcon(String icon) {
-            item.icon = icon;
-            return this;
-        }
-
-        /**
-         * The parameter named type is written to mimeType, which getMimeType returns.
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * The parameter named type is written to the builder's mimeType, which build() copies and
+         * getMimeType returns.
          */
         public Builder setMimeType(String type) {
-            item.mimeType = type;
+            this.mimeType = type;
             return this;
         }
 
         public Builder setSelected(boolean selected) {
-            item.selected = selected;
+            this.selected = selected;
             return this;
         }
 
         public Builder setUrl(String url) {
-            item.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder setTitle(String title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
